Every pause of the video ad screen that is not caused by finishing is reported to the ad progress tracker as backgrounding, and the following resume as progress, however short the interruption. A permission dialog that covers the player for a moment therefore counts the same as the user leaving the app, which makes the progress data noisy. Let the code that launches the screen optionally say, in milliseconds, how long a pause may last before it is reported. A pause that ends sooner should produce neither report. Launches that do not ask for this must report exactly as they do today.

Today `onPause` checks only `isFinishing`. If the activity is not finishing, it launches a coroutine that sends `BACKGROUNDED` to the active session's tracker straight away. `onResume` swallows the first resume through `firstResume` and sends `INPROGRESS` for every later one. Nothing in either path knows how long the pause lasted, so a dialog activity passing over the player and a real departure from the app give the same pair of updates.

The right tolerance depends on how the host uses the progress data, so I don't want to pick one number for everybody. The activity is already configured through its launching intent, which makes an optional extra the natural place for the setting. I expose the key as `EXTRA_BACKGROUND_GRACE_MS` so launching code can refer to a constant. The value is read lazily on the first pause that needs it and defaults to zero.

The delay belongs inside the coroutine that `onPause` already launches. The scope runs on the main thread and `onDestroy` cancels it, so a waiting report cannot outlive the activity. The alternative is to report at once and try to correct matters on resume, but by then the tracker has already been told `BACKGROUNDED`, and I know of no way to take that back. Measuring the pause only in `onResume` is worse still, because a user who never returns would never be reported as gone.

Resume has to tell a pause that is still waiting from one that was already reported. I keep the `Job` so it can be cancelled, and a separate `waitingOutGrace` flag for the decision. Asking the job whether it is active looks simpler, but the job is also active while the tracker call itself runs, and a resume at that moment could cut off a report in progress and skip the matching `INPROGRESS`. The flag is cleared right after the delay and before the tracker is called, so it covers exactly the waiting stretch. Both lifecycle callbacks and the coroutine run on the main thread, so a plain field is enough.

Take a grace period of 1500 and a pause of 400 ms. The present lines send `BACKGROUNDED` and then `INPROGRESS`. With the new ones, the resume finds `waitingOutGrace` set, clears it and cancels the job, and the tracker hears nothing. With a pause of 4000 ms and the same setting, `BACKGROUNDED` goes out roughly 1500 ms into the pause, the flag is cleared, and the resume sends `INPROGRESS` as it does now.

Without the extra the grace is zero, so `waitingOutGrace` stays false, `delay(0)` returns without suspending, and every resume after the first takes the existing branch. That holds even if a resume arrives before the posted coroutine has run: both updates are still sent, in the same order. A negative value behaves like zero. The extra has to be put as a Long, since `getLongExtra` falls back to the default for an Int, and the constant's comment says so. A Robolectric test in the program builds this activity from a plain class intent, and that way of launching keeps working.

Some consequences come with opting in. If the activity is destroyed during the grace period, the waiting report is dropped with the scope, so that pause is never reported. The active session is looked up when the report is sent, not when the pause begins. The delay also probably follows the main handler's clock, which stops while the device is in deep sleep, so the option suits short periods of a second or two better than long ones.

Tests should drive the main dispatcher with virtual time and a recording tracker. They should pin down that a short pause yields no updates, that a long one yields `BACKGROUNDED` then `INPROGRESS`, and that a launch without the extra yields both even for an immediate resume. A short pause followed by a long one is worth a case too, because it shows that the cancelled job leaves no state behind that affects the next pause.

@@ -2,7 +2,9 @@
  * Hosts a video ad: reads the video URL from the launching intent, installs a fragment factory
  * built from it and adds one VideoPlayerFragment to the layout. Pauses and later resumes launch
  * main-thread coroutines that report BACKGROUNDED or INPROGRESS to the active session's ad
- * progress tracker, if one exists. onDestroy cancels the scope, dropping pending updates.
+ * progress tracker, if one exists. An optional grace period in the intent holds back the
+ * BACKGROUNDED report, and a resume within it leaves the whole pause unreported. onDestroy
+ * cancels the scope, dropping pending updates.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -21,8 +23,10 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -31,8 +35,23 @@
  * Activity for playing video ads.
  */
 class DraraTixVideoPlayerActivity : FragmentActivity(),CoroutineScope {
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds a pause may last before the ad is reported
+         * as backgrounded. A pause that ends sooner is not reported at all. Without this extra,
+         * or with a value of zero or less, every pause is reported at once.
+         */
+        const val EXTRA_BACKGROUND_GRACE_MS = "videoplayer.BACKGROUND_GRACE_MS"
+    }
+
     private val scope = MainScope()
     private var firstResume = true
+    private val backgroundGraceMs by lazy { intent.getLongExtra(EXTRA_BACKGROUND_GRACE_MS, 0L) }
+
+    // The report launched by the latest pause. A resume cancels it while waitingOutGrace is set.
+    private var backgroundReport: Job? = null
+    private var waitingOutGrace = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -79,7 +98,11 @@
         super.onPause()
         // A pause caused by finishing is not reported as backgrounding.
         if (!isFinishing) {
-            launch {
+            waitingOutGrace = backgroundGraceMs > 0
+            backgroundReport = launch {
+                delay(backgroundGraceMs)
+                // From here on the pause counts as reported, so the next resume is reported too.
+                waitingOutGrace = false
                 AdSessionRegistry.activeSession?.viewController
                     ?.adProgressTracker?.updateAdProgressState(AdProgressState.BACKGROUNDED)
             }
@@ -89,9 +112,13 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows creation, so only later resumes, after a pause, report the ad
-        // as in progress.
+        // as in progress. A resume within the grace period withdraws the waiting BACKGROUNDED
+        // report instead, so the tracker hears of neither.
         if (firstResume) {
             firstResume = false
+        } else if (waitingOutGrace) {
+            waitingOutGrace = false
+            backgroundReport?.cancel()
         } else {
             launch {
                 AdSessionRegistry.activeSession?.viewController
